Startup of the SDK application is hard to trace from logcat. Today it shows a few terse markers. It does not show how far `attachBaseContext` got through its init chain, or how long attach and `onCreate` took. It does not show which `onCreate` path ran. When attach did not finish on API 21 or above, init silently stays incomplete and nothing says so. Plugin failures reach only the shared error printer and not the app's log tag. Startup should leave a readable trace of these points under the existing tag, without changing init order or behaviour.

`attachBaseContext` runs a fixed chain: multidex, `CompatManager`, `HashUtils`, `SdkInitializer`, `CrashHandler`, `adapterChannelApi`, core, `adapterPluginApi` and plugin loading. Only after all of that does it set `attached = true`. Its logging is three `Log.d` calls under the "frameLib.app" tag: "attach", "attach eus.i" and "attach cu.i". Nothing is logged for the compat layer, the crash handler, the two adapter hooks, core or plugin loading. Nothing marks the point where the chain has finished.

`onCreate` reads `attached` to decide whether to redo init. The condition is `!attached && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The code itself treats "attach did not complete" as a case it expects. Yet when that case happens, the log only says "oc init". It gives no hint of which step attach reached. Worse, when `attached` is false on API 21 or above, the condition is false and no branch runs. `onCreate` then calls `SdkCore.getInstance().onApplicationCreate(this)` and starts the plugins on an SDK that may never have finished init, and it leaves no trace of that. Of all these gaps, this silent skip is the one most worth closing.

The two plugin `catch` blocks hand the exception to `ErrorUtils.printExceptionInfo(e)` only. That printer probably writes somewhere useful. But someone who filters logcat by the app's tag never sees that a create-stage or attach-stage plugin threw. Startup goes on, as designed, and the failure is easy to miss.

My approach is to record progress rather than restructure anything. A private `attachStage` string starts as "not started". A small private helper, `markAttachStage`, sets it and logs "attach step: " plus the stage name. I call this helper just before each step in the chain. The three existing log calls keep their texts, and the step they precede gets its own mark as well. After `attached = true` the stage becomes "done", and a line reports the elapsed time since attach began. I measure with `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. That package is already in use for `Build`, so no new library comes in. I also introduce a `TAG` constant holding the same "frameLib.app" value and use it in place of the literal in the two methods. Every existing message keeps its tag and its text.

In `onCreate`, the fallback branch keeps its "oc init" line and adds the stage attach stopped at. It also logs when the fallback init is finished. A new `else if (!attached)` branch emits a `Log.w` for the case that the fallback does not cover. The warning names the stopped stage and the SDK level. The branch only logs, so on API 21 or above the behaviour is exactly as before. The existing comment that `onApplicationCreate` runs on every start whichever path did the init stays true. The method ends with a line giving its elapsed time. Both plugin `catch` blocks gain a `Log.e` with the exception's string form and keep the `ErrorUtils` call. I pass the message rather than the throwable so the stack trace is not printed twice.

I considered two alternatives. One is wrapping each step in a try/catch that logs and rethrows. That would pin the failing step precisely, but it adds a lot of nesting and invites someone to swallow exceptions later. The stage field gives the same answer with no change to control flow. The other is logging only the elapsed times. Timings help with slow starts, but they say nothing about an incomplete attach, which is the more serious blind spot.

Two edge cases matter. If attach never ran at all, `attachStage` is still "not started", and the message says exactly that. If attach failed inside a subclass override of `adapterChannelApi` or `adapterPluginApi`, the stage shows "channel api" or "plugin api". That points at the subclass and not the SDK. The subclass in this program overrides `onCreate` and calls `super.onCreate()` first. It therefore gets the new logging without doing anything, and its own code still runs after analytics starts, as it does today. Both callbacks run on the main thread, so the plain field needs no synchronisation.

Two examples show the difference. On an API 19 device where attach completed, today's log reads "attach", "attach eus.i", "attach cu.i", "oc", "plugin create", "plugin finish". With the change it also shows one "attach step:" line per stage, from "multidex" through "plugins", then "attach init done in N ms", and at the end "oc done in M ms". On an API 23 device where `attached` is somehow false at `onCreate`, today's log shows "oc" and then goes straight to the plugins. With the change, a warning appears: "attach incomplete (stopped at: not started), no fallback on sdk 23". The same goes for whatever stage attach actually reached.

Nothing outside the class has to change. The public hooks `adapterChannelApi` and `adapterPluginApi` keep their signatures. Init order, the exceptions that escape and the analytics start point all stay as they are.

A test should run the application through attach and `onCreate` under a shadowed log. It should check that the stage sequence appears in chain order and ends in "done". It should also set up a run where `attached` stays false at API 21 or above and check that exactly one warning is emitted there. And it should confirm that a throwing create-stage plugin produces the error line while `AnalyticsUtils.init` is still reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,39 +32,59 @@
      */
     private boolean attached = false;
 
+    private static final String TAG = "frameLib.app";
+
+    /**
+     * Name of the last init step attachBaseContext started. If attach stops part way, onCreate
+     * logs it so the step that did not finish can be found.
+     */
+    private String attachStage = "not started";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Log.d("frameLib.app", "attach");
+        long attachStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attach");
 
         // MultiDex.install must run before any class in a secondary dex is touched, so it comes
         // before the SDK singletons are used.
+        markAttachStage("multidex");
         MultiDex.install(this);
 
+        markAttachStage("compat");
         CompatManager.getInstance().init(base);
 
-        Log.d("frameLib.app", "attach eus.i");
+        Log.d(TAG, "attach eus.i");
+        markAttachStage("hash");
         HashUtils.initialize();
 
 
-        Log.d("frameLib.app", "attach cu.i");
+        Log.d(TAG, "attach cu.i");
+        markAttachStage("initializer");
         SdkInitializer.getInstance().init(base);
+        markAttachStage("crash handler");
         CrashHandler.getInstance().init(this);
 
 
         //  核心初始化
+        markAttachStage("channel api");
         adapterChannelApi();
         // The package name is set before core init, the same order the onCreate fallback uses.
+        markAttachStage("core");
         SdkCore.getInstance().setPackageName(base.getPackageName());
         SdkCore.getInstance().init(base);
 
+        markAttachStage("plugin api");
         adapterPluginApi();
 
         // Plugins load after adapterPluginApi, so anything a subclass sets up there is already in
         // place.
+        markAttachStage("plugins");
         PluginUtils.getInstance().initPlugin(base);
 
         attached = true;
+        attachStage = "done";
+        Log.d(TAG, "attach init done in " + (SystemClock.elapsedRealtime() - attachStart) + " ms");
 
         //支持Application生命周期插件执行
         try{
@@ -71,6 +92,7 @@
             // startup.
             PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, base);
         }catch (Exception e) {
+            Log.e(TAG, "attach plugins failed: " + e);
             ErrorUtils.printExceptionInfo(e);
         }
 
@@ -79,8 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
 
-        Log.d("frameLib.app", "oc");
+        Log.d(TAG, "oc");
 
 
         //attach未完成初始化且系统低于Android 5.0时，在此补做初始化
@@ -88,7 +111,8 @@
 
             // This fallback runs only below API 21 when attached is false. It skips MultiDex,
             // CompatManager and both adapter hooks.
-            Log.d("frameLib.app", "oc init");
+            Log.d(TAG, "oc init");
+            Log.d(TAG, "attach stopped at: " + attachStage);
 
             HashUtils.initialize();
             SdkInitializer.getInstance().init(getApplicationContext());
@@ -99,6 +123,12 @@
 
             PluginUtils.getInstance().initPlugin(getApplicationContext());
 
+            Log.d(TAG, "oc init done");
+        } else if (!attached) {
+            // Attach did not finish, but the fallback only covers API levels below 21, so init
+            // stays incomplete. Only log it; behaviour is unchanged.
+            Log.w(TAG, "attach incomplete (stopped at: " + attachStage + "), no fallback on sdk "
+                    + Build.VERSION.SDK_INT);
         }
 
 
@@ -107,15 +137,17 @@
 
         //支持Application生命周期插件执行
         try{
-            Log.d("frameLib.app", "plugin create");
+            Log.d(TAG, "plugin create");
             PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_CREATE, this);
-            Log.d("frameLib.app", "plugin finish");
+            Log.d(TAG, "plugin finish");
         }catch (Exception e) {
+            Log.e(TAG, "create plugins failed: " + e);
             ErrorUtils.printExceptionInfo(e);
         }
 
         // Analytics starts last, after the create-stage plugins have run.
         AnalyticsUtils.init(getApplicationContext());
+        Log.d(TAG, "oc done in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
 
     }
 
@@ -130,4 +162,13 @@
     public void adapterPluginApi(){
 
     }
+
+    /**
+     * Records and logs the init step attachBaseContext is about to run, so an unfinished attach
+     * can be traced to its step.
+     */
+    private void markAttachStage(String stage) {
+        attachStage = stage;
+        Log.d(TAG, "attach step: " + stage);
+    }
 }
